The close button setup in CloseButtonLayout is hard to read. Every padding and size value repeats the same call chain to fetch the display metrics, and all of it is packed into two very long argument lists. That makes it hard to tell which config field feeds which side or dimension, and easy to get wrong when someone touches it. The code should read plainly, while every pixel value and the button's behaviour stay exactly as they are.

The constructor converts dp values to pixels six times. Each time it calls `DisplayUtil.dpToPx(context.getResources().getDisplayMetrics(), …)` inline. Four of those calls sit inside a single `setPadding` call, and two sit inside the `FrameLayout.LayoutParams` constructor passed straight to `addView`. The result is two lines several hundred characters long. The reader has to count commas to see that field `a` is the left padding, the literal 0 is the top, `b` is the right and `c` is the bottom. It is just as hard to see that width and height are the converted sums `a + b + d` and `c + d`.

The idiom I want to replace is this repeated inline lookup. It is not a bug, but it has no reason to exist. The display metrics do not change during the constructor. I will fetch them once into a `DisplayMetrics` local and give each converted value a name that says which edge or dimension it is. That needs an `android.util.DisplayMetrics` import. Then `setPadding` and `LayoutParams` take four and two named arguments, and the existing comments about which field feeds which side line up with visible variable names.

I need to be careful about what must not change. I keep converting the sums as sums: `dpToPx(metrics, a + b + d)`, not the sum of three separate conversions. `dpToPx` probably rounds, so splitting the conversion could shift the width by a pixel. For the same reason I keep the top padding as a conversion of 0 rather than a bare literal 0. It is almost certainly 0 either way, but the point is to clarify the code, not to change what it computes. The read of `AdsRegistry.instance.displayUtil` stays where it is and in the same order. The comment says that read happens before sizes are converted, and it may matter for initialisation. The content description, drawable, background, click listeners and `Gravity.CENTER` are untouched.

Here is a concrete case. With a=10, b=10, c=10, d=32 at a density of 2.0, and assuming `dpToPx` scales by density, the current lines give padding 20, 0, 20, 20 px and a button of 104 by 84 px. The new lines compute the same `dpToPx` calls with the same arguments, now bound to `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`, `width` and `height`, so they give exactly the same numbers. With all fields at 0, both versions give zero padding and a zero-sized button.

Nothing outside the constructor body needs to change. The public `closeButton` and `closeListener` fields and the constructor signature stay as they are, so the existing test keeps constructing the layout, reading `closeButton` and clicking it. The local names do not collide with anything in `FrameLayout` that the constructor uses.

A test could pin down the layout parameters: construct with known config values, then assert that `closeButton.getLayoutParams()` has the width and height expected for the sums, and that the four padding getters match the individual conversions. That would guard against someone later splitting the sum conversions "for symmetry" and changing the rounding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,12 +42,20 @@
         imageButton.setOnClickListener(this);
         // the shared ads instance is read before sizes are converted
         DisplayUtil displayUtil = AdsRegistry.instance.displayUtil;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Left, right and bottom padding come from fields a, b and c, and top padding is always 0.
-        imageButton.setPadding(DisplayUtil.dpToPx(context.getResources().getDisplayMetrics(), closeButtonConfig.a), DisplayUtil.dpToPx(context.getResources().getDisplayMetrics(), 0), DisplayUtil.dpToPx(context.getResources().getDisplayMetrics(), closeButtonConfig.b), DisplayUtil.dpToPx(context.getResources().getDisplayMetrics(), closeButtonConfig.c));
+        int paddingLeft = DisplayUtil.dpToPx(metrics, closeButtonConfig.a);
+        int paddingTop = DisplayUtil.dpToPx(metrics, 0);
+        int paddingRight = DisplayUtil.dpToPx(metrics, closeButtonConfig.b);
+        int paddingBottom = DisplayUtil.dpToPx(metrics, closeButtonConfig.c);
+        imageButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         imageButton.setContentDescription("Interstitial close button");
         // Width is a+b+d dp and height c+d dp, so the padded area fits around a d-sized image;
         // e.g. a=10, b=10, c=10, d=32 gives a 52 by 42 dp button.
-        addView(this.closeButton, new FrameLayout.LayoutParams(DisplayUtil.dpToPx(context.getResources().getDisplayMetrics(), closeButtonConfig.a + closeButtonConfig.b + closeButtonConfig.d), DisplayUtil.dpToPx(context.getResources().getDisplayMetrics(), closeButtonConfig.c + closeButtonConfig.d), Gravity.CENTER));
+        // Each sum is converted as a whole so rounding matches a single dp conversion.
+        int width = DisplayUtil.dpToPx(metrics, closeButtonConfig.a + closeButtonConfig.b + closeButtonConfig.d);
+        int height = DisplayUtil.dpToPx(metrics, closeButtonConfig.c + closeButtonConfig.d);
+        addView(this.closeButton, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
     }
 
 
